The user page takes the user id from the "user_id" extra only when it is text. A caller that holds the id as a whole number and passes it that way gets a page with no user id. Int and long ids should open the right user too, and text ids should work as they do today.

In initRequest, userId comes from intent.getStringExtra("user_id"). Android's Bundle does not convert types on a string read: if the stored value is an Integer or a Long, it logs a type warning and returns null. The id is present in the intent, but userId ends up null, and showMineFragment runs straight afterwards without it. Nothing fails at the launch site, so the mistake is easy to make and hard to trace.

I could leave this to callers and ask each one to convert the id first. The page is launched from the home content list and from the search results with a bundle, and it is probably reachable through the router as well, so the rule would have to be remembered in several places. Reading the extra tolerantly in the one place that consumes it is cheaper. I prefer looking at the raw value once over chaining getStringExtra with getLongExtra and getIntExtra, because those need a sentinel default such as -1 that could be confused with a real value, and each mismatched read logs another warning.

With a String extra "1024", userId is "1024" both now and afterwards. With a long extra 1024L, userId is null now and becomes "1024"; an int 1024 gives the same text. An empty string stays an empty string. An int 0 becomes "0", since I have no grounds here to decide which numbers are valid ids. A missing extra, or an intent with no extras at all, still gives null, so the extras Bundle needs its own null check.

I accept only Integer and Long among numbers. Turning a double into text would give "1024.0", which is not an id, so other types keep yielding null as they do with the string read. The field stays a String, so whatever consumes it needs no change. Tests should pin the String, int and long cases, plus an absent extra and a double, both of which should leave userId null.

@@ -23,6 +23,22 @@
 
     MineContentFragment contentFragment;
     private String userId;//要请求的用户id
+
+    /**
+     * Reads the "user_id" extra, which callers may pass as a String, an int or a long.
+     * Returns null if the extra is missing or of any other type.
+     */
+    private String readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("user_id");
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 
     private void showMineFragment() {
         // A fragment already registered under the tag is reused rather than created again. Either
@@ -66,7 +82,7 @@
     public void initRequest() {
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getStringExtra("user_id");
+            userId = readUserId(intent);
         }
         showMineFragment();
     }
